A statement carries an amount, a currency code and a language code as three unrelated raw values. Every screen that shows a total has to join them itself, and nothing turns "USD" into a real currency or a code like "en-US" into a locale. The statement should give a ready display amount, formatted in its own language and currency, with a sensible fallback when the language or currency code is missing or unknown. The stored fields and the JSON shape must stay exactly as they are, so existing callers and the server keep working.

Today the class holds nine fields, and each has a plain getter and setter. The header comment says as much: nothing is derived or checked. The amount is a primitive double, the currency a free string, and the language a free string bound to the languageType key. Nothing in the class ties these together. As far as I know of the program, the content fragment reads getAmount, getCurrency and getLanguage one at a time and hands them to the send-email dialog. So any place that wants a readable total has to rebuild the same formatting, and each place will probably do it slightly differently.

The statement already has everything needed to format its own total. It knows the number, the currency code and the language the document is produced in. Formatting the amount in the statement's language rather than the device's also matches what the printed or emailed statement will say, since that is the language the user picked for it. So the derivation belongs on the model. It reads only the stored fields and stores nothing.

I add three read-only helpers. The first resolves the currency code to a java.util.Currency. It trims the code and upper-cases it with Locale.US, so the result does not depend on the device locale. It returns null when the code is null, blank, or unknown to Currency.getInstance. That last case shows up as an IllegalArgumentException, which I catch. Returning null instead of throwing lets the formatter fall back quietly. A badly typed code from the server should never crash a list row.

The second helper builds a Locale from the language code. Codes may come as "en", "en-US" or "en_US", so I replace underscores with hyphens before Locale.forLanguageTag. A tag that forLanguageTag cannot make sense of yields a locale with an empty language, and I treat that the same as no language and return null. The full constructor never sets language, so objects built that way get null here too, which is correct.

The third helper is the formatted amount, in two forms. The no-argument form uses the statement's locale, or Locale.getDefault when there is none. The form that takes a Locale is for a screen that must show totals in the device locale whatever language the statement is in. When the currency resolves, it uses NumberFormat.getCurrencyInstance with setCurrency and fixes the fraction digits to the currency's default, so a zero-decimal currency does not show ".00". When the currency does not resolve, it formats a plain number with exactly two decimals and appends the trimmed raw code if there is one. So "ABC" still shows up next to the number rather than vanishing.

I considered turning amount into a boxed Double so that a missing key could be told apart from zero, as the field comment warns. That changes the field type Gson and Java serialization rely on, and getAmount's double return that the dialog consumes. It is a separate decision from display formatting. Instead I extend the field comment to say plainly that a missing amount also formats as zero, so nobody reads the formatted text as proof that an amount was sent.

I also considered a constructor that takes the language. That would leave the real gap in place, though: callers would still format amounts by hand. The helpers work the same whether language came from JSON, from setLanguage, or was never set.

Gson binds fields, not methods, so public methods add nothing to the JSON that is read or written. I add no instance fields, so the serialized form keeps the same nine fields and the same keys, languageType included. The header comment's claim that nothing is derived becomes false, so I rewrite that sentence. It now says that setters still check nothing, and that read-only helpers derive the currency unit, locale and display amount without storing anything or changing the JSON.

Take a statement with amount 1234.5, currency "USD" and language "en-US". Today the only thing the class offers is 1234.5 and "USD" separately. With the new code, the locale resolves to en-US, the currency to USD with two default fraction digits, and the formatted amount is "$1,234.50". Now the same statement with currency "ABC" and amount 12.0. getCurrencyUnit returns null because getInstance rejects the code, so the number instance for en-US gives "12.00", and the result is "12.00 ABC".

For edge cases: a null or whitespace-only currency gives only the plain two-decimal number with no trailing space. A null or blank language falls back to the default locale. A lower-case code such as "usd" resolves because of the upper-casing. Passing an explicit Locale to the second form ignores the language field entirely. NumberFormat rounds half-even, which is its default, and I leave that alone.

None of this touches the existing accessors. getAmount, getCurrency, getLanguage, get_id and the rest return exactly what they return now, so the adapter, the presenter and the fragment compile and behave as before. Moving them onto the new formatting is a later, separate step. The imports gain java.text.NumberFormat, java.util.Currency and java.util.Locale, all from the standard library.

A test should pin down these results. "en-US" with "USD" and 1234.5 gives "$1,234.50". "en-US" with "ABC" and 12.0 gives "12.00 ABC". A null currency gives just the number. "en_US" resolves the same as "en-US". A null language makes the no-argument form equal the one given Locale.getDefault. getCurrencyUnit returns null for a blank code rather than throwing. A Gson round trip of a statement should also produce the same JSON keys as before, to guard the stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds one statement record that Gson reads from or writes to JSON, with each field bound to the
  * key named in its SerializedName annotation. Every field is plain mutable state with one getter
- * and one setter, and nothing is derived or checked. The no-argument constructor leaves object
+ * and one setter, and no setter checks its input. Read-only helpers derive the currency unit, the
+ * locale and the display amount from those fields without storing anything, so the JSON shape
+ * stays the same. The no-argument constructor leaves object
  * fields null and amount at 0.0, so reflection or the setters must fill them. The full constructor
  * sets every field except language, which stays null until setLanguage is called or the JSON
  * supplies it.
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Date;
+import java.util.Locale;
 
 public class Statement implements Serializable {
 
@@ -27,7 +32,7 @@
     private String currency;
     /**
      * This is a primitive double, so a missing amount key reads as 0.0 and cannot be told apart
-     * from a real zero.
+     * from a real zero. The formatted amount therefore shows a missing amount as zero too.
      */
     @Expose
     @SerializedName("amount")
@@ -90,6 +95,25 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the currency code to a {@link Currency}. Returns null when the code is missing,
+     * blank or not a known ISO 4217 code, so callers can fall back to showing the raw code.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -98,6 +122,40 @@
         this.amount = amount;
     }
 
+    /**
+     * Formats the amount in the statement's own language and currency, for example 1234.5 in USD
+     * with language "en-US" gives "$1,234.50". Uses the device default locale when no usable
+     * language is set.
+     */
+    public String getFormattedAmount() {
+        Locale locale = getLocale();
+        return getFormattedAmount(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount in the given locale and the statement's currency. When the currency code
+     * is unknown, the amount is shown with two decimals followed by the raw code, if there is one.
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency unit = getCurrencyUnit();
+        if (unit == null) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+            String number = format.format(amount);
+            String code = currency == null ? null : currency.trim();
+            return code == null || code.isEmpty() ? number : number + " " + code;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        int digits = unit.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -137,4 +195,20 @@
     public void setLanguage(String language) {
         this.language = language;
     }
+
+    /**
+     * Builds a {@link Locale} from the language code, such as "en", "en-US" or "en_US". Returns
+     * null when no language is set or the code cannot be read as a language tag.
+     */
+    public Locale getLocale() {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
